On the security screen's on-screen keyboard, a key whose label has more than one character, such as "78", is cut off when it does not fit in the six-character search box. At five characters, pressing "78" leaves "123457": half a key press that the user never made. A key that does not fit should leave the query unchanged. A key with an empty label should do nothing.

Today `onClickKeyborad` only checks `sb.length() <= 6` before appending. It then appends the pressed view's whole text and trims the buffer back to six characters with `sb.delete(6, sb.length())`. That trim is the weakness. It works for single-character keys, because a full buffer simply loses the new character again. For a multi-character key it keeps only the part that fits. The comment above the check already admits this: at length 5 a "78" key becomes 7 characters and is cut to 6. The query then holds a fragment of a key, which is not something the user typed. Because the trim happens after the append, the handler cannot tell the two cases apart.

I want the handler to decide before touching the buffer. It reads the key's label first and compares `sb.length() + key.length()` with the limit. If the whole label does not fit, it returns and leaves `sb` and the EditText alone. I prefer this to keeping the trim and special-casing multi-character keys. Checking fit up front covers single- and multi-character keys with one rule, and it makes the trim unnecessary. I also name the limit with a private constant, `MAX_SEARCH_LENGTH`, instead of repeating the bare 6 in the comparison. Nothing outside the handler depends on that number, and the public static `sb` that the activity clears stays exactly as it is.

The second edge is a key with no label. The cast `TextView` can carry empty text, and today such a key still runs `setText` and `setSelection` for nothing. The new handler returns early when the label is null or empty. The cursor handling for accepted keys stays the same: after `setText`, `setSelection` puts it at the end of the new text.

Two examples show the difference. With `sb` holding "12345" and a key labelled "78", the current lines produce "1234578", cut it to "123457", and show that. The new lines see that 5 + 2 is greater than 6, so the buffer and the box both stay "12345". With `sb` holding "123456" and a key "9", the current lines append, cut back to "123456" and call `setText` with the same text. The new lines ignore the key outright, so the box is not rewritten. A single-character key at length 2, such as "3" after "12", gives "123" both before and after.

A test should pin down four cases. A multi-character key that overflows leaves the buffer untouched. A multi-character key that exactly fills the box (length 4 plus "78") is accepted to length 6. A key at full length is ignored. An empty-label key changes nothing. I should also update the comment above the check, since it currently describes the cutting behaviour that goes away.

@@ -25,6 +25,8 @@
 	 * nothing in this class assigns it again.
 	 */
 	public static StringBuffer sb = new StringBuffer();
+	/** Longest query the on-screen keyboard builds. */
+	private static final int MAX_SEARCH_LENGTH = 6;
 	private EditText searchTextView;
 
 	@Override
@@ -33,20 +35,23 @@
 	};
 
 	public void onClickKeyborad(View view, HashMap<String, Object> param) {
-		// A full buffer takes no more input: at length 6 a key appends to 7 and is cut back to 6.
-		// At length 5 a key "78" becomes 7 characters and is cut to 6.
-		if (sb.length() <= 6) {
-			if (this.searchTextView == null) {
-				this.searchTextView = (EditText) param.get("searchTextView");
-			}
-			sb.append(((TextView) view).getText());
-			if (sb.length() > 6) {
-				sb.delete(6, sb.length());
-			}
-			searchTextView.setText(sb.toString());
-			// Keeps the cursor after the last character each time the text is replaced.
-			searchTextView.setSelection(sb.toString().length());
+		CharSequence key = ((TextView) view).getText();
+		// A key with no label adds nothing.
+		if (key == null || key.length() == 0) {
+			return;
 		}
+		// A key whose whole label does not fit is ignored rather than cut: at length 6 any key
+		// is ignored, and at length 5 a key "78" leaves the buffer as it is instead of adding "7".
+		if (sb.length() + key.length() > MAX_SEARCH_LENGTH) {
+			return;
+		}
+		if (this.searchTextView == null) {
+			this.searchTextView = (EditText) param.get("searchTextView");
+		}
+		sb.append(key);
+		searchTextView.setText(sb.toString());
+		// Keeps the cursor after the last character each time the text is replaced.
+		searchTextView.setSelection(sb.toString().length());
 	}
 
 	public void onClickSearchTypeChange(View view, HashMap<String, Object> param) {
